The game card on the loading page loses its place. If the page leaves the window and comes back, the simulated percentage stays frozen for good. If the card gives way to the animation, its close button can still pop up over it. If the card is shown twice, the first close delay cuts the second one short.

Progress, close delay and tips should follow the card: resume when the page returns, with time away counted, stop when the card ends, and start afresh from 0 with the delayed close button hidden on each new show.

The game card runs on two main-thread timers. One is a tick that raises a counter each second and turns it into a percentage. The other is a single delayed task that reveals the close button. Both are started in `showGameInfo`, but nothing ties them to whether the card is still the thing on screen. The faults all come from that missing link.

The most visible one is leaving and returning to the window. `onDetachedFromWindow` removes `progressTask`, which is right, since an unseen page has no use for ticks. Nothing puts it back, though. The loop survives only by rescheduling itself, so once it is removed it is gone, and a page that is attached again shows the last percentage it reached until someone calls `showGameInfo` again.

The close timer has the opposite problem. Detaching leaves `closeTask` pending, so it holds on to a page that may already be discarded until its delay runs out. `showNormalLoading` does not cancel it either. That method hides the close icon, but a timer left from an earlier card brings the icon back over the animation, and the progress loop keeps updating a layout that is now `GONE`. `OpenGameViewComponent` calls both `showGameInfo` and `showNormalLoading` on its page, so the two modes can probably follow one another on one instance.

Showing the card twice is the third case. The progress loop restarts cleanly because scheduling removes the old tick first, but the close delay is posted with no such removal. With a delay of 5000 and a second show four seconds after the first, the first task fires at second five, only one second into the second card. The bar also keeps its old value for a second, because the first update arrives only with the first tick.

I could patch each of these where it occurs: repost the tick on attach, remove `closeTask` in three places. That stops the freeze but leaves the counter wrong, because a tick count only knows how often the loop ran. A page away for seven seconds would resume seven steps behind, although the game has presumably gone on loading. The close delay would be worse off, since removing and reposting it would make the user wait the full delay again on each return.

So I want the card to remember when it was shown and derive everything from that moment. The percentage becomes a function of elapsed time, and the time left before the close button is the delay minus elapsed time. Pausing is then just cancelling tasks, with no state to save, and resuming is working out where things stand now.

The percentage curve must not change for a card that simply stays on screen. I feed whole elapsed seconds into the same arctangent expression, so one second gives 17, two give 33 and seven give 70, as the tick counts do today. Using fractions of a second would let a tick that runs slightly late produce a different number, for no gain. At zero seconds the result is 0, and I show that straight away so that an old figure does not linger.

Take a card shown at time zero whose page detaches just after the third tick and returns at 10.4 seconds. Under the present lines the bar reads 45 on return and stays there. With elapsed time, the return computes ten whole seconds, which gives 78, and the next update is due 600 milliseconds later, when second eleven is complete. Waiting only until the next whole second also keeps small delays in the main thread from adding up across ticks.

For the close button, take a delay of 5000 on the same card. If the page returns at 3.5 seconds, 1500 milliseconds remain and that is what gets posted. If it returns at 10.4 seconds the wait is already over, so the button appears at once. I need to know whether the button is still owed, not just what the delay was, so the card keeps a pending flag that clears when the task runs. Without it, a host that hides the button again through `setCloseVisible(false)` would see it forced back on the next attach.

The clock should be `SystemClock.uptimeMillis()`. It is the clock that Android's delayed handler messages normally follow, it is monotonic, and it does not advance during deep sleep, when loading is not advancing either. Wall-clock time could jump and send the bar backwards. If a tick does arrive a shade early, the bar repeats its value and the loop schedules the short remainder, so it corrects itself.

I separate pausing from ending. Detaching pauses: the tasks are cancelled and the tips stop flipping, but the card remains active. Hiding the page, switching to the animation, or beginning a new card ends it, which also clears the active, pending and tips flags. Attaching resumes only an active card, so a page that was hidden or is playing the animation starts no timers when it comes back. Tips restart only if some were given to this card.

A card can also be shown before the page is first attached. I start the timers in `showGameInfo` as happens now, without waiting for attachment, and the first attach then runs the same resume path. That is safe because both scheduling methods remove their task before posting it, so only one of each is ever queued, and the start time is untouched. The tips view receives a second `startFlipping` in that case, which I expect to be harmless, though it is worth a look.

Hiding the close button at the start of a card needs care. I do it only when the listener gives a positive delay, because then the button is meant to wait. With a delay of zero or less the card leaves the button's visibility alone, as it does today, so a host that manages the button itself is not overruled. The public and package-level methods keep their signatures, and the listener is still asked for its tips before its delay.

Tests should pin down the timing with a controllable main looper. A card left on screen should read 0, then 17 and 33 after one and two seconds. A detach at three seconds and a return at ten should read 78 and keep moving. A close delay should be honoured across a detach, should restart in full on a second show, and should never reveal the button after `showNormalLoading` or `hideLoading`. One more case should attach a hidden page again and check that nothing is queued.

@@ -3,11 +3,14 @@
  * simulated progress, rotating tips and a delayed close button. A PageListener set by setListener
  * or setPageListener picks the mode in showGameOrLoading and supplies the resource, tips, close
  * delay and close action; without one, the animation plays with a default resource. The progress
- * loop and the close timer run on the main thread, and hideLoading cancels both.
+ * loop and the close timer run on the main thread and are both measured from the moment the card
+ * was shown. They pause while the page is out of the window and catch up when it returns; hiding
+ * the page or switching to the animation ends them.
  */
 package com.yy.game.module.gameroom.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -118,6 +121,7 @@
         if (tipsView != null) {
             tipsView.setTips(tips);
             tipsView.startFlipping();
+            tipsActive = true;
         }
     }
 
@@ -150,6 +154,8 @@
     }
 
     public void showNormalLoading() {
+        // The animation replaces any card, whose close timer would otherwise show the button here.
+        endCard();
         normalLayout.setVisibility(VISIBLE);
         webGameLayout.setVisibility(GONE);
         closeIcon.setVisibility(GONE);
@@ -166,15 +172,33 @@
         }
     }
 
-    private int progressTick = 1;
+    private static final long PROGRESS_INTERVAL = 1000L;
+
+    // True from showGameInfo until the card is hidden, replaced by the animation or shown anew.
+    // Leaving the window does not clear it, so the card can resume.
+    private boolean cardActive;
+
+    // Uptime at which the card was shown; progress and close delay are both counted from here.
+    private long cardShownAt;
+
+    private long closeDelay;
+
+    // True while the close button still has to be shown by the timer.
+    private boolean closePending;
+
+    // True once the current card has been given tips to flip through.
+    private boolean tipsActive;
+
+    private long cardElapsed() {
+        return SystemClock.uptimeMillis() - cardShownAt;
+    }
 
     /**
      * Each tick sets the bar and then reschedules itself, forming a once-per-second loop until it
-     * is removed from the main thread.
+     * is removed from the main thread. Running it directly starts or resumes the loop.
      */
     private Runnable progressTask = () -> {
         advanceProgress();
-        progressTick++;
         scheduleProgressTick();
     };
 
@@ -182,28 +206,35 @@
         // Removing the task before posting keeps only one tick pending, so calling showGameInfo
         // again restarts the loop instead of running two.
         YYTaskExecutor.removeRunnableFromMainThread(progressTask);
-        YYTaskExecutor.postToMainThread(progressTask, 1000);
-    }
-
-    /**
-     * Simulated progress that approaches 100 ever more slowly.
+        // Waits only until the next whole second of the card, so late ticks do not add up.
+        YYTaskExecutor.postToMainThread(progressTask,
+                PROGRESS_INTERVAL - cardElapsed() % PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Simulated progress that approaches 100 ever more slowly, based on the whole seconds since
+     * the card was shown.
      */
     private void advanceProgress() {
-        // Computes 200·atan(tick/3.5)/π, truncated: tick 1 gives 17, tick 2 gives 33, tick 7 gives
-        // 70 and tick 35 gives 93. Since atan stays below π/2, the value never reaches 100.
-        long l = (int) ((Math.atan((double) progressTick / 3.5) / Math.PI) * 2d * 100);
+        long seconds = cardElapsed() / PROGRESS_INTERVAL;
+        // Computes 200·atan(seconds/3.5)/π, truncated: 0 gives 0, 1 gives 17, 2 gives 33, 7 gives
+        // 70 and 35 gives 93. Since atan stays below π/2, the value never reaches 100.
+        long l = (int) ((Math.atan((double) seconds / 3.5) / Math.PI) * 2d * 100);
         setProgress(l);
     }
 
     public void showGameInfo(GameInfo gameInfo) {
+        // An earlier card may still be running; its timers must not reach into this one.
+        endCard();
         normalLayout.setVisibility(GONE);
         webGameLayout.setVisibility(VISIBLE);
         DyResLoader.INSTANCE.loadImage(loadPageImage, GameResources.loadPageResource);
         ImageLoader.loadImage(gameIcon, gameInfo.getIconUrl());
         gameName.setText(gameInfo.getGname());
-        // Restarts the simulated progress; the first update arrives one second later and shows 17.
-        progressTick = 1;
-        scheduleProgressTick();
+        // Restarts the simulated progress: it shows 0 now and 17 one second later.
+        cardActive = true;
+        cardShownAt = SystemClock.uptimeMillis();
+        progressTask.run();
         if (listener != null) {
             // getTips must not return null, since isEmpty is called on it directly; the default
             // returns an empty list.
@@ -213,25 +244,72 @@
         }
 
         if (listener != null) {
-            long delayShowClose = listener.getAutoHideDelay();
+            closeDelay = listener.getAutoHideDelay();
             // A delay of zero or less, such as the default -1, never shows the close button
             // automatically.
-            if (delayShowClose > 0) {
-                YYTaskExecutor.postToMainThread(closeTask, delayShowClose);
-            }
-        }
-    }
-
-    private Runnable closeTask = () -> setCloseVisible(true);
-
-    void hideLoading() {
-        // Both pending tasks are cancelled and the tips stop flipping before the page hides, so no
-        // timer keeps changing a page that is gone.
+            closePending = closeDelay > 0;
+            if (closePending) {
+                // The button may be left over from an earlier card; this one waits its full delay.
+                setCloseVisible(false);
+                scheduleClose();
+            }
+        }
+    }
+
+    private Runnable closeTask = () -> {
+        closePending = false;
+        setCloseVisible(true);
+    };
+
+    /**
+     * Posts the close timer for what is left of the delay, or shows the button at once if the
+     * delay ran out while the page was away.
+     */
+    private void scheduleClose() {
+        YYTaskExecutor.removeRunnableFromMainThread(closeTask);
+        if (!closePending) {
+            return;
+        }
+        long remaining = closeDelay - cardElapsed();
+        if (remaining > 0) {
+            YYTaskExecutor.postToMainThread(closeTask, remaining);
+        } else {
+            closeTask.run();
+        }
+    }
+
+    /**
+     * Cancels everything the card has pending but keeps its state, so resumeCard can go on.
+     */
+    private void pauseCard() {
         YYTaskExecutor.removeRunnableFromMainThread(progressTask);
         YYTaskExecutor.removeRunnableFromMainThread(closeTask);
         if (tipsView != null) {
             tipsView.stopFlipping();
         }
+    }
+
+    private void resumeCard() {
+        if (!cardActive) {
+            return;
+        }
+        progressTask.run();
+        scheduleClose();
+        if (tipsActive) {
+            tipsView.startFlipping();
+        }
+    }
+
+    private void endCard() {
+        cardActive = false;
+        closePending = false;
+        tipsActive = false;
+        pauseCard();
+    }
+
+    void hideLoading() {
+        // The card ends before the page hides, so no timer keeps changing a page that is gone.
+        endCard();
         setVisibility(GONE);
     }
 
@@ -294,12 +372,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the card up where it should be by now, counting the time spent out of the window.
+        resumeCard();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the progress loop once the page leaves the window, so the main thread no longer
-        // runs ticks for it.
-        if (progressTask != null) {
-            YYTaskExecutor.removeRunnableFromMainThread(progressTask);
-        }
+        // Stops the card's timers once the page leaves the window, so the main thread no longer
+        // holds or runs tasks for it.
+        pauseCard();
     }
 }
